Reading an OpusesWrapper always goes through the element-index loop, even when the decoder announces that it supplies elements strictly in order. Such formats then have to answer index questions for a structure with a single element, although the serialization library lets a serializer skip them. We want ordered formats to have the opuses list read straight away, with no index lookups. Every other format should decode as it does today, including the missing-field error when opuses is absent and the unknown-field error for an unexpected index. What gets written must not change.

The deserialize function opens the structure and goes straight into a loop that runs until the decoder reports the end. Along the way it keeps the last list read in opuses and sets seen to 1. That suits keyed formats, where fields can arrive in any order or not at all. It never asks the decoder whether it is strictly ordered, though, and CompositeDecoder has a question for exactly that: decodeSequentially. When it answers true, the caller may read elements by position and leave the index protocol alone.

For a structure with one element the loop is mostly overhead in an ordered format. Take an ordered decoder holding a wrapper with two opuses. Under the present lines it is asked for an index and gives 0, the list is read, seen becomes 1, and it is asked again only to say that the structure is over. Under the new lines decodeSequentially returns true, element 0 is read once, and endStructure follows. The resulting OpusesWrapper holds the same two opuses, reached without either index lookup.

The library treats this as an optional optimisation, and a decoder that offers it is still meant to support index-based reading. So this is not a correctness fix for well-behaved formats; it saves them pointless work. The default answer of decodeSequentially is false, so a decoder that says nothing about ordering lands in the loop exactly as before. JSON is the usual example of a keyed format that needs the loop.

I could wrap the existing loop in an else branch inside deserialize, but that pushes an already deep block one level further in and mixes two ways of reading in one body. I prefer to let deserialize choose the strategy and move the loop into a private function, decodeIndexed, which returns the list or null. Deserialize then reads top to bottom: open, get the list, close, check, build. The loop keeps its shape, including the branch that throws UnknownFieldException for an unexpected index.

With the loop returning a nullable list, the seen mask has nothing left to say. There is one element, seen is only ever 0 or 1, and it becomes 1 exactly where opuses is assigned. A null list therefore means the same as an unset bit. I still call throwMissingFieldException with 0 and 1, because 0 is the only value seen can have when the present check fires, so the exception names the same field against the same descriptor.

The empty object shows that path. Today the loop ends at once, seen stays 0, 0 and 1 is 0, and the exception is raised after the structure is closed. With the new lines an index-based decoder sends us to decodeIndexed, which returns null; endStructure runs, the null check fires, and throwMissingFieldException gets the same arguments. I keep the check after endStructure on purpose, so that if closing the structure itself fails, that failure still wins over the missing field. A present but empty list is not null, so it passes the check and yields a wrapper with no opuses.

A repeated opuses key also needs care. The loop hands the list read so far to decodeSerializableElement as the previous value, and some formats may use that to merge. I leave that argument in place, so repeated elements behave as they do now. The ordered path reads the element once and has no earlier value, so it relies on the parameter's default of null.

A second read site would mean a third copy of the unchecked cast from the companion array, so I put the cast in one small private function, opusesSerializer, and use it for both reads and for serialize. It is a function rather than a stored property so that the array is still only touched when something is read or written or childSerializers is called, not while this object is being initialised. Serialize still writes the same value at index 0 with the same serializer. The header comment and the empty-object example both describe the mask, so they have to be reworded. decodeSequentially is marked experimental, so deserialize opts in to that on its own.

A test should pin both strategies. A small ordered decoder that returns true from decodeSequentially and fails on any index request proves that the loop is bypassed and the list comes back intact. On the index side I would check a normal payload, an empty list, an empty object raising the missing-field exception, and an unexpected index raising UnknownFieldException. A round trip through a keyed format covers the shared cast in serialize.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes OpusesWrapper as a one-element structure keyed opuses. Decoding loops until the
- * decoder reports the end of the structure, keeping the last list read and a one-bit flag that it
- * was seen. After ending the structure, it raises the missing-field exception when the flag is
- * unset. Encoding writes just the list. Both directions take the list serializer from
+ * Reads and writes OpusesWrapper as a one-element structure keyed opuses. Decoding reads the list
+ * directly when the decoder is strictly ordered. Otherwise it loops until the decoder reports the
+ * end of the structure, keeping the last list read. After ending the structure, it raises the
+ * missing-field exception when no list was read. Encoding writes just the list. Both directions
+ * take the list serializer from
  * OpusesWrapper's companion array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 package app.model.response
 
 import app.model.Opus
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,11 +35,31 @@
         return arrayOf(OpusesWrapper.serializers[0])
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun opusesSerializer(): KSerializer<List<Opus>> {
+        return OpusesWrapper.serializers[0] as KSerializer<List<Opus>>
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): OpusesWrapper {
         val dec = decoder.beginStructure(descriptor)
-        val serializers = OpusesWrapper.serializers
-        // Bit mask of the elements read so far
-        var seen = 0
+        // A strictly ordered decoder supplies element 0 without being asked for an index.
+        val opuses: List<Opus>? = if (dec.decodeSequentially()) {
+            dec.decodeSerializableElement(descriptor, 0, opusesSerializer())
+        } else {
+            decodeIndexed(dec)
+        }
+        dec.endStructure(descriptor)
+        // Example: an empty object never reaches index 0, so the list stays null and the exception
+        // is thrown. The arguments say that no element was seen and that element 0 is required.
+        if (opuses == null) {
+            throwMissingFieldException(0, 1, descriptor)
+        }
+        return OpusesWrapper(opuses!!)
+    }
+
+    // Reads elements by index until the structure ends. Returns null when opuses never came up.
+    private fun decodeIndexed(dec: CompositeDecoder): List<Opus>? {
         var opuses: List<Opus>? = null
         var flag = true
         while (flag) {
@@ -48,28 +70,19 @@
                     opuses = dec.decodeSerializableElement(
                             descriptor,
                             0,
-                            serializers[0] as KSerializer<List<Opus>>,
+                            opusesSerializer(),
                             opuses
                     )
-                    // Plain assignment is enough here because there is only one element to track.
-                    seen = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        dec.endStructure(descriptor)
-        // Example: an empty object never reaches index 0, so seen stays 0; 0 and 1 is 0, and the
-        // exception is thrown.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        return OpusesWrapper(opuses!!)
+        return opuses
     }
 
     override fun serialize(encoder: Encoder, value: OpusesWrapper) {
         val output = encoder.beginStructure(descriptor)
-        val serializers = OpusesWrapper.serializers
-        output.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Opus>>, value.opuses)
+        output.encodeSerializableElement(descriptor, 0, opusesSerializer(), value.opuses)
         output.endStructure(descriptor)
     }
 }
